OMACalculatedMember always answers false when asked whether it is in the measure dimension, even for a calculated measure such as [Measures].[Profit]. It also hands out its unique name only as one string, so anyone needing the member's own name or what it is defined under must take MDX quoting apart themselves.

A resolved calculated member should answer the measure question from its unique name, which means the question can now fail if the repository cannot be read. Unresolved members keep answering false. Callers should also be able to get the unquoted name parts, the member's own name and its parent's unique name. Existing unique names must not change.

The starting point is isInMeasureDimension, whose whole body is return false. Nothing about the member is consulted, so the answer is a constant and not a finding. Calculated measures are among the most common calculated members in an OLAP cube, and for each of them the constant is wrong.

The information needed for a correct answer is already available. A resolved member has a unique name, and in MDX that name begins with the dimension. The measure dimension goes by the fixed name Measures. So the first part of the unique name settles the question without knowing anything else about the cube.

The second gap has the same root. The class offers getUniqueName as a single string, and other code uses it whole: the detail display, for instance, appends it straight to a core expression. Code that wants only the last name, or the thing the member is defined under, has to split the string itself, and that is easy to get wrong. I want the knowledge of how the name is built to sit once, next to the name.

The trap is the quoting. Cutting at every dot works for [Measures].[Profit], but a bracketed name may itself contain a dot, and a closing bracket inside a name is written twice. The splitter therefore walks the characters and remembers whether it is inside brackets. Only a dot outside them separates parts, and a doubled closing bracket is stepped over as a pair so that it does not end the quoted name.

Take [Measures].[Profit] first. Under the present code isInMeasureDimension gives false. Under the new code the parts are Measures and Profit, the first matches the constant and the answer is true. getNameWithinParent gives Profit and getUniqueNameOfParent gives [Measures], still with its brackets, because that value is a unique name and has to stay usable as one in an expression.

Take [Time].[All Time].[Q1 vs. Q2] next. The measure answer is false before and after, but now because Time is not Measures. The dot after vs is inside brackets, so there are three parts and not four. The member's own name is Q1 vs. Q2 and the parent is [Time].[All Time]. A plain split at dots would have left a broken last piece, the text after the inner dot with a stray bracket.

An alternative is to ask the owning hierarchy, as getUniqueNameWithHierarchyAllMember does, and go from there to the dimension. I prefer the name. It belongs to this member directly, it needs no mapping of other repository objects, and the same reading serves the three new questions as well. I would also have to check what the dimension object can say about being the measure dimension, while the MDX name is well defined.

Unresolved members need a decision. getUniqueName begins with unresolvedCheck, which by its name and the comment above it refuses a member without a remote object. Today isInMeasureDimension answers false for such a member without complaint, and code working on partly loaded models may depend on that. So it tests isUnresolved first and keeps returning false. The new name methods have no earlier behaviour to protect, and they go through getUniqueName, so they inherit its check.

For a resolved member the measure question now reads the unique name from the repository, so it can fail where the constant never could. The method already declares MetadataException, so no signature changes and callers compile as before. Each call costs one read of the name. I do not store the parsed result: the member would then hold a second copy of repository state, and nothing here shows that the question is asked often enough to justify it.

The name may also come back as null if the read fails and the error handling does not throw. readMemberPath passes that null on instead of parsing it. In that case the measure answer is false, the two string methods return null and the list of parts is empty. That matches the way a missing unique name already reaches callers, and it avoids a second failure that would hide the first.

The comparison with Measures ignores case, since MDX identifiers are not case sensitive and a server may report the dimension in capitals. Unquoting applies only to a part that starts with an opening bracket and ends with a closing one. Anything else, such as a key part with an ampersand in front of its bracket, is returned as written. Guessing at its meaning would lose the difference between a key and a name.

There is one limit to state openly in the Javadoc. The text in front of the last separator may name another member, but for a member at the top it names the hierarchy or dimension. The string alone cannot tell these apart, so getUniqueNameOfParent promises only what the member is defined under. For a name with a single part it returns null. That also differs from getParentResource and getResourceContainer, which both return the owning hierarchy, so I note the distinction at both places.

The parsing goes into a private static nested class, MemberPath, built from a string and free of any repository access. It is created per call and never kept in a field, so what is serialized for a calculated member does not change. Existing callers of getUniqueName get the same text, because that method gains only a description. What they may notice is the true answer for calculated measures, and any branch that tests isInMeasureDimension for a calculated member still has to be checked for how it treats one.

A test should pin down the two examples above, plus a name with a doubled bracket: [Product].[A]]B] must give the own name A]B and the parent [Product]. It should check that measures in lower case still answers true, that a dimension called Measures Archive answers false, and that a member built with the default constructor, if it counts as unresolved as I expect, still answers false without an exception. A single part such as [Total] should give a null parent and the own name Total.

@@ -13,6 +13,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +22,16 @@
 /**
  * This class implements a Calculated Member Item within a Hierarchy in a cube,
  * using the OMA metadata object model.
+ * <p>
+ * The position of the member within its dimension is read from its MDX unique name,
+ * for example <code>[Measures].[Profit]</code>.
  */
 public class OMACalculatedMember extends OMAResourceImpl implements
         CalculatedMember, OMAHierarchy.ChildOfHierarchy {
 
     private static final long serialVersionUID = 1L;
+    // name that MDX reserves for the dimension holding the measures:
+    private static final String MEASURES_DIMENSION_NAME = "Measures";
     private com.ralnoro.metadata.remote.CalculatedMember _omrCalculatedMember;
     // internal object to save hierarchy if resource is unresolved:
     private OMAHierarchy _owningHierarchyWhenUnresolved;
@@ -122,6 +128,35 @@
         _owningHierarchyWhenUnresolved = hierarchy;
     }
 
+    /**
+     * Returns the parts of the unique name, from the dimension down to this member,
+     * without their MDX quoting.
+     *
+     * @return the unquoted parts, empty if the unique name is not available
+     * @throws MetadataException if this member is unresolved or cannot be read
+     */
+    public List<String> getUniqueNameParts() throws MetadataException {
+        MemberPath path = readMemberPath();
+        if (path == null) {
+            return new ArrayList<String>();
+        }
+        return path.getNames();
+    }
+
+    /**
+     * Returns the last part of the unique name without its MDX quoting.
+     *
+     * @return this member's own name, or null if the unique name is not available
+     * @throws MetadataException if this member is unresolved or cannot be read
+     */
+    public String getNameWithinParent() throws MetadataException {
+        MemberPath path = readMemberPath();
+        return path == null ? null : path.getLastName();
+    }
+
+    /**
+     * @return the full MDX unique name, quoted as the repository holds it.
+     */
     public String getUniqueName() throws MetadataException {
         // The unique name exists only on the resolved remote object.
         unresolvedCheck();
@@ -139,8 +174,21 @@
         return getOwningHierarchy().getUniqueNameWithHierarchyAllMember();
     }
 
+    /**
+     * Tells whether this member is a calculated measure, judged by the dimension that
+     * its unique name starts with.
+     *
+     * @return true for a resolved member of the measure dimension
+     * @throws MetadataException if the unique name cannot be read
+     */
     public boolean isInMeasureDimension() throws MetadataException {
-        return false;
+        // An unresolved member has no unique name to judge by.
+        if (isUnresolved()) {
+            return false;
+        }
+        MemberPath path = readMemberPath();
+        return path != null
+                && MEASURES_DIMENSION_NAME.equalsIgnoreCase(path.getFirstName());
     }
 
     public int getExpressionType() {
@@ -149,6 +197,8 @@
 
     @Override
     public OMAResourceImpl getResourceContainer() throws MetadataException {
+        // This is the hierarchy even if the member is defined below another member, which
+        // only getUniqueNameOfParent tells.
         // The owning hierarchy is the container of this resource; the cast holds because
         // getOwningHierarchy only yields OMAHierarchy objects.
         return (OMAHierarchy) getOwningHierarchy();
@@ -183,6 +233,23 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the unique name of what this member is defined under. That is another member,
+     * or the hierarchy or dimension for a member at the top; the name does not tell which.
+     *
+     * @return the quoted unique name, or null if there is nothing above this member or
+     *         the unique name is not available
+     * @throws MetadataException if this member is unresolved or cannot be read
+     */
+    public String getUniqueNameOfParent() throws MetadataException {
+        MemberPath path = readMemberPath();
+        return path == null ? null : path.getParentUniqueName();
+    }
+
+    /**
+     * @return the owning hierarchy, never the parent member.
+     * @see #getUniqueNameOfParent()
+     */
     public PhysicalResource getParentResource() throws MetadataException {
         return getOwningHierarchy();
     }
@@ -193,4 +260,70 @@
             setOwningHierarchy((OMAHierarchy) parentResource);
         }
     }
+
+    private MemberPath readMemberPath() throws MetadataException {
+        String uniqueName = getUniqueName();
+        // The name is null if reading it failed without an exception.
+        return uniqueName == null ? null : new MemberPath(uniqueName);
+    }
+
+    /**
+     * An MDX unique name taken apart at the dots that stand outside of brackets.
+     */
+    private static final class MemberPath {
+
+        private final String _uniqueName;
+        private final List<String> _names = new ArrayList<String>();
+        // position of the dot before the last part, or -1 if there is only one part:
+        private int _lastSeparator = -1;
+
+        MemberPath(String uniqueName) {
+            _uniqueName = uniqueName;
+            int length = uniqueName.length();
+            boolean quoted = false;
+            for (int i = 0; i < length; i++) {
+                char c = uniqueName.charAt(i);
+                if (quoted) {
+                    if (c == ']') {
+                        if (i + 1 < length && uniqueName.charAt(i + 1) == ']') {
+                            // a doubled bracket belongs to the name, so skip the pair
+                            i++;
+                        } else {
+                            quoted = false;
+                        }
+                    }
+                } else if (c == '[') {
+                    quoted = true;
+                } else if (c == '.') {
+                    _names.add(unquote(uniqueName.substring(_lastSeparator + 1, i)));
+                    _lastSeparator = i;
+                }
+            }
+            _names.add(unquote(uniqueName.substring(_lastSeparator + 1)));
+        }
+
+        List<String> getNames() {
+            return _names;
+        }
+
+        String getFirstName() {
+            return _names.get(0);
+        }
+
+        String getLastName() {
+            return _names.get(_names.size() - 1);
+        }
+
+        String getParentUniqueName() {
+            return _lastSeparator < 0 ? null : _uniqueName.substring(0, _lastSeparator);
+        }
+
+        private static String unquote(String part) {
+            if (part.length() >= 2 && part.startsWith("[") && part.endsWith("]")) {
+                return part.substring(1, part.length() - 1).replace("]]", "]");
+            }
+            // Anything not fully bracketed, such as a key, is kept as written.
+            return part;
+        }
+    }
 }
